The pause test only proves the game clock stops for the HUD pause button. When the dialog is opened by the back key, or is still up after the activity pauses and comes back, nothing checks that the clock holds. Nothing checks that the level built by restart starts clean and runs. Nothing checks that resuming after an activity pause brings the music and the clock back. These are the paths a player hits when switching apps or pressing back. A regression there would let time run out behind the dialog, or leave the game silent, and the tests would still pass. The test should cover each of these paths.

The single test in this class walks through three ways of opening the pause dialog. For the HUD button, it reads the "Time" HUD text, idles two seconds and asserts that the text has not changed. It also asserts that the music has stopped. Resume is then tapped and the clock is shown to move again. For the back key, it only asserts that the dialog is up and the music is off. It idles a second and taps restart. For the activity pause, it checks the master volumes going to zero and back to 0.2 and 1. It checks that the music stays off. Then it idles and taps select level.

So the central promise in the class comment, that the dialog freezes the game, is proven for one of the three openings. The other two could open the dialog and stop the music while the clock keeps ticking underneath. The test would not notice. The activity-pause path never taps resume at all. A bug where music or the clock fail to come back after the activity returns would go unseen. That path is the likeliest one for a player, since they switch away and come back. The restart branch only checks that a different level object exists. It does not check that the new level is free of the dialog and actually running.

The freeze check is three lines: read the HUD time, idle, compare. I want it in three places, so I pull it into a small static helper beside isPause. It takes the Game and the idle length. Game sits in the same package, so no import is needed. The idle length is a parameter because the existing test already idles for different spans, 1000 and 2000 milliseconds. I keep the first block's own inline check as it stands. That block still needs the captured time string afterwards to prove the clock moves again after resume. Rewriting it would lose nothing, but it would gain nothing either.

In the back-key branch, the bare idle(1000) before tapping restart becomes a frozen-clock check over the same second. The timing up to the tap is unchanged. I also assert that the dialog is still the child scene after that second, because the restart tap only makes sense on the dialog. After restart, once the new level is taken, its child scene should be null. After the same 2600 ms intro idle that the first level needed, its clock should move across a further second. That extra second shifts the moment the activity pause happens, but nothing after it depends on the exact clock value.

In the activity-pause branch, the idle(1000) before select level likewise becomes a frozen-clock check. An isPause assertion sits before it, so the step after resume pins the dialog, the stopped music and the held clock together. The comment above that branch speaks of the music still being paused under the dialog. It grows to say the clock is held too, so it stays true.

The missing resume path gets its own test rather than being squeezed into the long one. The long test's last step has to leave through select level, and a second activity pause mid-way would blur which opening each assertion belongs to. The new test starts a level the same way, with play(300, 590) and idle(2600). It calls controller.pause() and then controller.resume(). It asserts that the dialog is up and that the clock holds over a second. Then it reads the time, taps resume at (400, 102) and asserts that the child scene is gone and the music plays. Finally it idles a second and asserts that the time text has changed. Those are the same coordinates and checks the first test already relies on for resume, so no new behaviour of the game is assumed.

Take the HUD time as an example value when the back key opens the dialog. Today the test idles a second without looking at the HUD. If the back-key path forgot to stop the clock, the text would advance by a second and the test would still tap restart and pass. With the helper, the text read before the idle must equal the text read after, so any advance fails the test right there. Likewise, after the activity comes back, a dialog that lost its freeze would let the time tick during the second before select level. The new lines catch that, where today the test does not.

The edge I watch is the dialog's appearance delay. The existing test idles a second before every tap on the dialog, probably to let it slide in. The helper keeps that second, so taps still land on the buttons. Checking the clock right after controller.resume() is safe too. The volumes are already asserted there, and the music is asserted to stay off.

The class comment is widened to say that the clock and music stop whichever way the dialog opens, and that resume works after the activity returns. It now describes both tests. No shared names change, and no existing assertion is dropped or loosened.

@@ -18,10 +18,20 @@
 
 /**
  * The pause dialog, opened by the HUD button, the back key and the activity's pause: it freezes
- * the game; resume, restart and select level work.
+ * the game's clock and music whichever way it opens; resume, restart and select level work, also
+ * after the activity comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
+
+	/**
+	 * Idles with the pause dialog up and checks that the clock on the HUD does not move.
+	 */
+	private static void assertClockFrozen(Game game, int millis) {
+		String time = game.text(game.hud("Time"));
+		game.idle(millis);
+		assertEquals(time, game.text(game.hud("Time")));
+	}
 
 	private static boolean isPause(GameScene level) {
 		return level.getChildScene() != null && level.getChildScene().getClass().getSimpleName().equals("PauseScene");
@@ -53,15 +63,21 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(isPause(level));
 		assertFalse(level.music.isPlaying());
-		game.idle(1000);
+		assertClockFrozen(game, 1000);
+		assertTrue(isPause(level));
 		game.tap(600, 102);
 		game.idle(400);
 		assertNotSame(level, game.level());
 		level = game.level();
+		assertNull(level.getChildScene());
 		game.idle(2600);
+		// The new level's clock runs.
+		String restarted = game.text(game.hud("Time"));
+		game.idle(1000);
+		assertFalse(restarted.equals(game.text(game.hud("Time"))));
 
 		// The activity's pause mutes and pauses; coming back restores the volumes, with the music
-		// still paused under the dialog; select level leaves for level select.
+		// and the clock still paused under the dialog; select level leaves for level select.
 		game.controller.pause();
 		assertTrue(isPause(level));
 		assertFalse(level.music.isPlaying());
@@ -71,9 +87,31 @@
 		assertEquals(0.2f, ResourcesManager.getInstance().engine.getMusicManager().getMasterVolume(), 0.001f);
 		assertEquals(1f, ResourcesManager.getInstance().engine.getSoundManager().getMasterVolume(), 0.001f);
 		assertFalse(level.music.isPlaying());
-		game.idle(1000);
+		assertTrue(isPause(level));
+		assertClockFrozen(game, 1000);
 		game.tap(800, 102);
 		game.idle(400);
 		assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, game.scene());
 	}
+
+	@Test
+	public void resumeAfterActivityPause() {
+		Game game = Game.start();
+		game.play(300, 590);
+		game.idle(2600);
+		GameScene level = game.level();
+
+		// The activity goes away and comes back; the dialog holds the game until resume is tapped,
+		// which brings back the music and the clock.
+		game.controller.pause();
+		game.controller.resume();
+		assertTrue(isPause(level));
+		assertClockFrozen(game, 1000);
+		String time = game.text(game.hud("Time"));
+		game.tap(400, 102);
+		assertNull(level.getChildScene());
+		assertTrue(level.music.isPlaying());
+		game.idle(1000);
+		assertFalse(time.equals(game.text(game.hud("Time"))));
+	}
 }
